The popup test hands the tile list back through a one-element array while returning the amount rows as the result. Every test therefore declares that array, indexes slot 0 at each use, passes it into a standalone tile-reading helper, and spells out the full child-view click chain for every tile. This obscures what each test does and makes new cases clumsy to write. Opening the popup should give back a single value that carries both views, with reading and clicking a tile by position as one short call. Every existing assertion must stay exactly as strict.

Today `open` has two outputs but only one return slot. It returns the `PayDisplayLayout` found under `R.id.pay_input` and writes the `RecyclerView` found under `R.id.recycler_source` into `tiles[0]`, an array that each caller must allocate beforehand. The javadoc on `open` and the class header comment both have to explain this contract, which shows it does not explain itself.

The cost shows up in the tests. Each one starts with `RecyclerView[] tiles = new RecyclerView[1];` before it can call `open`. It then writes `tiles[0]` for every tile lookup, passes that into `tile(RecyclerView, int)`, and clicks with `tiles[0].getChildAt(n).performClick()`, three times in the member test. The rows are reached through a separate local, `layout`. That one popup is spread over two variables with different access patterns is plain duplication in how the tests talk to it.

I want `open` to return one small value holding both views. I'll make it a private static nested class with final `tiles` and `rows` fields. It also gets the two tile operations the tests repeat: reading a tile's title by position, which moves the body of the current `tile` helper over unchanged, and clicking a tile by position. `open` then ends by constructing this holder from the two `findViewById` results, and its signature loses the `RecyclerView[]` parameter. `findViewById` is generic, so both arguments are inferred from the constructor's parameter types and no casts are needed.

There are a few other ways to do this. I could keep the array and only add a click helper, but the awkward out parameter would stay. I could return the `RecyclerView` and look up the rows from it, but that swaps one hidden contract for another. I could turn the popup and views into instance fields set in a `@Before` method, but `open` takes different member and coupon arguments per test. It also builds a fresh activity each time, so a per-call holder fits better. I'll keep `titles(PayDisplayLayout)` as it is and call it with `popup.rows`. It reads each row's `PayDetailBean` tag, and giving the holder a second entry point for it adds nothing.

Nothing outside this class can rely on these names, since `open`, `tile` and the new holder are all private. The measure and layout pass inside `open` stays as it is, along with its comment that `getChildAt` would otherwise return null. The holder's `tile` and `click` still go through `getChildAt`, so they need that layout too. The header comment's sentence about the one-slot array becomes false, so I'll reword it to describe the returned holder. I'll replace the javadoc on `open` the same way.

Every assertion stays with the same expected values, in the same order. In the walk-in case, `open(null, null)` still gives an adapter count of 3. Tiles 0, 1 and 2 still read 现金, 积分 and 微信, and the rows read as the single entry "现金=100". In the member case, with balance 520.5 and a coupon whose `EC_Integral` is 0, tile 1 reads 余额 and the rows start as "余额=100". `popup.click(0)` does exactly what `tiles[0].getChildAt(0).performClick()` did, so typing "30" into row 1's `et_content` still gives "余额=70", "现金=30". Clicking tile 3 leaves that list unchanged. Clicking tile 2 still gives the toast "当前优惠券不可叠加积分使用". Typing "130" still gives "合计金额大于总金额" and resets the field to "0". The `cash` lookup changes only from `layout.getChildAt(1)` to `popup.rows.getChildAt(1)`, which is the same view.

One edge case is tile indexes. `tile(i)` and `click(i)` still fail with a NullPointerException when position i has no laid-out child, just as the chained calls do now. I'm keeping that: a missing tile should fail loudly, not be skipped quietly. The refactor neither adds nor loosens any check.

The change touches the header comment, the signature and javadoc of `open`, the end of `open` together with the old `tile` helper, and most of the bodies of the two tests. Every call site moves to the holder at the same time. That way no caller still passes an array to a method that no longer takes one, and nothing else in the file depends on the old signature.

@@ -1,8 +1,8 @@
 /*
  * Drives PayDetailPopWindow under Robolectric: open builds it inside a bare activity with seven
  * fixed switches and a total of "100", then measures and lays out its content view at 720 px wide
- * so that the tile RecyclerView has child views to click. open returns the PayDisplayLayout that
- * holds the amount rows and passes the tile list back through a one-slot array. Each test reads
+ * so that the tile RecyclerView has child views to click. open returns one holder with the tile
+ * RecyclerView and the PayDisplayLayout that holds the amount rows. Each test reads
  * the rows as "title=content" strings, clicks tiles and types into a row's EditText. It then
  * compares the rows and the latest toast with what is expected for a walk-in customer and for a
  * member with a balance and a coupon.
@@ -67,11 +67,9 @@
     }
 
     /**
-     * tiles is an out parameter: slot 0 receives the tile RecyclerView, and the return value is
-     * the container of amount rows.
+     * Returns the opened popup with its tile RecyclerView and its container of amount rows.
      */
-    private static PayDisplayLayout open(AllMemberListBean.DataBean.DataListBean member, List<YHQBean.DataBean> coupons,
-                                           RecyclerView[] tiles) {
+    private static Opened open(AllMemberListBean.DataBean.DataListBean member, List<YHQBean.DataBean> coupons) {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         List<ReportMessageBean.DataBean.GetSysSwitchListBean> switches = new ArrayList<>();
         switches.add(sw("101", 1, ""));
@@ -87,25 +85,40 @@
         // layout pass getChildAt would return null in the tests.
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
         root.layout(0, 0, 720, root.getMeasuredHeight());
-        tiles[0] = root.findViewById(R.id.recycler_source);
-        return root.findViewById(R.id.pay_input);
+        return new Opened(root.findViewById(R.id.recycler_source), root.findViewById(R.id.pay_input));
     }
 
-    private static String tile(RecyclerView tiles, int i) {
-        return ((TextView) tiles.getChildAt(i).findViewById(R.id.tv_pay_title)).getText().toString();
+    /**
+     * The laid-out popup: the tile RecyclerView and the container of amount rows.
+     */
+    private static final class Opened {
+        final RecyclerView tiles;
+        final PayDisplayLayout rows;
+
+        Opened(RecyclerView tiles, PayDisplayLayout rows) {
+            this.tiles = tiles;
+            this.rows = rows;
+        }
+
+        String tile(int i) {
+            return ((TextView) tiles.getChildAt(i).findViewById(R.id.tv_pay_title)).getText().toString();
+        }
+
+        void click(int i) {
+            tiles.getChildAt(i).performClick();
+        }
     }
 
     @Test
     public void walkInGetsNoBalanceTileAndTheNonMemberDefault() {
-        RecyclerView[] tiles = new RecyclerView[1];
-        PayDisplayLayout layout = open(null, null, tiles);
+        Opened popup = open(null, null);
         // With no member there are three tiles and no 余额 tile, and the single default row takes
         // the whole total of 100.
-        assertEquals(3, tiles[0].getAdapter().getItemCount());
-        assertEquals("现金", tile(tiles[0], 0));
-        assertEquals("积分", tile(tiles[0], 1));
-        assertEquals("微信", tile(tiles[0], 2));
-        assertEquals(Collections.singletonList("现金=100"), titles(layout));
+        assertEquals(3, popup.tiles.getAdapter().getItemCount());
+        assertEquals("现金", popup.tile(0));
+        assertEquals("积分", popup.tile(1));
+        assertEquals("微信", popup.tile(2));
+        assertEquals(Collections.singletonList("现金=100"), titles(popup.rows));
     }
 
     @Test
@@ -117,23 +130,22 @@
         // With this coupon in the list, clicking tile 2 further down must give the toast saying
         // the coupon can't be combined with points.
         coupon.setEC_Integral(0);
-        RecyclerView[] tiles = new RecyclerView[1];
-        PayDisplayLayout layout = open(member, Collections.singletonList(coupon), tiles);
-        assertEquals("余额", tile(tiles[0], 1));
-        assertEquals(Collections.singletonList("余额=100"), titles(layout));
+        Opened popup = open(member, Collections.singletonList(coupon));
+        assertEquals("余额", popup.tile(1));
+        assertEquals(Collections.singletonList("余额=100"), titles(popup.rows));
 
         // Clicking tile 0 (现金) adds a second row. Typing 30 into it leaves 100 - 30 = 70 on the 余额
         // row, which must stay first.
-        tiles[0].getChildAt(0).performClick();
-        EditText cash = layout.getChildAt(1).findViewById(R.id.et_content);
+        popup.click(0);
+        EditText cash = popup.rows.getChildAt(1).findViewById(R.id.et_content);
         cash.setText("30");
-        assertEquals(List.of("余额=70", "现金=30"), titles(layout));
+        assertEquals(List.of("余额=70", "现金=30"), titles(popup.rows));
 
         // Two rows are the limit: clicking tile 3 must leave both rows and their amounts
         // unchanged.
-        tiles[0].getChildAt(3).performClick();
-        assertEquals(List.of("余额=70", "现金=30"), titles(layout));
-        tiles[0].getChildAt(2).performClick();
+        popup.click(3);
+        assertEquals(List.of("余额=70", "现金=30"), titles(popup.rows));
+        popup.click(2);
         assertEquals("当前优惠券不可叠加积分使用", ShadowToast.getTextOfLatestToast());
 
         // Changing 30 to 130 would make the rows add up to more than the total of 100, so the
